The ministry reading screen does not keep track of which entry it is showing. It reads the static topic index and heading when its view is built. If the app is rebuilt after being killed in the background, or the screen is rebuilt after those statics change, it can show a blank heading or a different ministry from the one the user opened.

Each screen should remember the entry and heading it was opened with, and show them again whenever it is rebuilt. The sixteen texts should also be readable on their own, so a test can check them without building the view.

Today onCreateView switches on Temas2.numerotema and, in each of sixteen cases, copies the static categoria into the heading and a fixed paragraph into the body. Both values are statics that live outside the fragment instance and are read at the moment the view is built. The fragment keeps no copy of what it was opened with.

That is fragile for a screen the fragment manager can rebuild on its own. The program opens this screen from Temas2, which assigns Titulos2.categoria and then replaces the container with a new Titulos2, and also from Segundo, which does the same replace without touching categoria. When the fragment is recreated from saved state, for example after the process was killed in the background, the statics are back at their initial values. categoria is then null, so the heading shows blank. numerotema probably holds its default again, so the body shows whatever entry that index selects, not the one the user chose. Nothing in the present lines can recover the choice, because nothing was ever written to the fragment's saved state.

My plan is to give each instance its own copy of the two values, kept in private fields tema and cabecalho. onCreate fills them. When there is a saved bundle that holds the entry key, it reads both values from the bundle. Otherwise it copies Temas2.numerotema and categoria, which is the first-creation path that Temas2 and Segundo use today. onSaveInstanceState writes both values back. onCreateView then reads only the fields. I restore in onCreate rather than in onCreateView on purpose. An instance that is recreated but sits in the back stack without a view still runs onCreate and can be saved again. If the values were restored only when the view is built, such an instance would write default values over the good ones.

To make the sixteen texts usable without a view, the switch moves into a static method, textoDoTema. It takes an index and returns the paragraph, or null for anything outside 0 to 15. It touches neither title nor categoria. onCreateView calls it with tema and, when the result is not null, sets the heading to cabecalho and the body to the result. That keeps today's behaviour for an unknown index exactly. No case matched before, so neither view was touched and both kept their layout text. Now the null result skips both setText calls in the same way.

I considered pulling the paragraphs out into a static string table indexed by tema. That would mean moving about eighty lines of Portuguese text wholesale and re-flowing the indentation, for no gain over a switch that already maps index to text. Keeping the switch lets every paragraph line, with its odd spacing fragments and escaped quotes, stay exactly as written. The old switch and the new method sit at the same nesting depth, so the case labels and text lines keep their indentation. Each case only changes its opening, from the two setText calls to return (. The closing ); or "); now ends the return expression. The break lines must go, because a break after a return is an unreachable statement and would not compile. A default branch that returns null closes the method.

This has a structural consequence. The switch sits in the middle of onCreateView, with the share listener and return view after it. To turn it into its own method without moving the paragraphs, I move the listener and the return above the switch, close onCreateView there, and open textoDoTema. The listener text moves unchanged. It still reads title and conteudo at tap time and builds the same string with the blank line and the "By APPAUTOR " signature. The only change there is its comment, which said "if no case matched" and now refers to an index with no text.

Several comments become false and need mending. The file header says categoria must be filled before the view is built. The doc on categoria says it must hold the heading when onCreateView runs. The comment above the old switch says numerotema is read when the view is built. In the new design categoria and numerotema must be set before a new fragment is created, since onCreate copies them. A rebuilt screen takes both from the bundle. The per-case comments on entries 0, 8 and 14 describe the body text itself, so they stay with their cases.

Here is a concrete example. Temas2 sets categoria to "Saúde" with numerotema 13 and commits a new Titulos2. The current code shows heading "Saúde" and the short health-ministry paragraph. The new code does the same, because onCreate copies 13 and "Saúde" into the fields and textoDoTema(13) returns that paragraph. Now suppose the process is killed and the screen restored. The current code reads a null categoria and a reset index, showing a blank heading and probably the agriculture text. The new code finds 13 and "Saúde" in the bundle and shows the same screen as before.

The second example is index 16, or any negative value. Currently no case matches and both views keep their layout text. With the change, textoDoTema returns null, the if skips both setText calls, and the layout text stays. Sharing in that state sends the layout text, as it does now.

There is one subtle timing change. The statics are now copied in onCreate instead of onCreateView. Both run during the same transaction after Temas2 has assigned categoria, so the copied values match what onCreateView would have read. A fragment created by Segundo without setting categoria still gets whatever categoria held, just as before. Principal only looks the fragment up by its tag, which is unchanged. The network check and the ad lifecycle overrides are not involved.

For the saved-state keys I use private constants. The restore path checks containsKey on the entry key rather than only testing for a non-null bundle. A bundle saved by an older build of the screen, without these keys, then falls back to the statics instead of producing index 0 and a null heading. getString may still return null if the heading saved was null. That is the same blank heading the user saw before saving, so it is faithful rather than a new defect.

I need no new imports, because Bundle is already imported and the rest is Fragment API. The field tema is an int, and assigning Temas2.numerotema to it works for any integral type a switch accepted before. If numerotema is a boxed type holding null, it throws in onCreate, just as the switch threw on unboxing today. The static method names its parameter indice so it does not read like the instance field it cannot reach.

A test should pin down the text lookup and the state round trip. textoDoTema(13) should start with "O Ministério da Saúde", textoDoTema(0) should contain the three line breaks before the closing block, and textoDoTema(16) and textoDoTema(-1) should both be null. Because the method is static and reads no field, this needs no view and no activity. For the fragment itself, a test could create it with numerotema 13 and categoria "Saúde", save its state, change both statics, and recreate it from the bundle. The heading should still read "Saúde" and the body should still hold the health text. A screen shown with an out-of-range index should keep its layout text.

@@ -1,9 +1,10 @@
 /*
- * Builds a reading screen for one government body. onCreateView inflates the layout and styles the
- * heading and body with a font loaded from the app's assets. It then picks one of sixteen fixed
- * Portuguese texts using the static index Temas2.numerotema. Each of the sixteen cases copies the
- * static categoria into the heading, so that field must be filled before the view is built. A
- * share button packs the heading and body into a plain-text send intent. The lifecycle overrides
+ * Builds a reading screen for one government body. onCreate fixes which entry the instance shows:
+ * on first creation it copies the static index Temas2.numerotema and the static categoria, so that
+ * field must be filled before a new fragment is created, and when the screen is rebuilt it takes
+ * both from the saved state instead. onCreateView inflates the layout, styles the heading and body
+ * with a font loaded from the app's assets and fills them from one of sixteen fixed Portuguese
+ * texts. A share button packs the heading and body into a plain-text send intent. The lifecycle overrides
  * forward pause, resume and destroy to the ad view when one is set, and netWorkdisponibilidade
  * reports whether Wi-Fi or mobile data is connected.
  */
@@ -38,12 +39,53 @@
     private AdView adView;
     TextView by;
     /**
-     * Static, so one value is shared by every instance of this fragment and outlives any single
-     * view. Nothing in this class assigns it, so it must already hold the heading text when
-     * onCreateView runs. If it is still null, TextView treats null as empty text and the heading
-     * shows blank.
+     * Static, so one value is shared by every instance of this fragment. Nothing in this class
+     * assigns it, so it must already hold the heading text when a new fragment is created. Each
+     * instance copies it into cabecalho in onCreate and keeps that copy in its saved state, so a
+     * rebuilt screen shows its own heading even if this field has since changed or been reset.
+     * If it is still null, TextView treats null as empty text and the heading shows blank.
      */
     public static String categoria;
+
+    private static final String CHAVE_TEMA = "tema";
+    private static final String CHAVE_CATEGORIA = "categoria";
+
+    /**
+     * The entry index and heading this instance shows. They are copied from Temas2.numerotema and
+     * categoria when the fragment is first created, and read back from the saved state when the
+     * fragment is rebuilt, so later changes to those statics do not affect this screen.
+     */
+    private int tema;
+    private String cabecalho;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The key check lets a bundle saved without these entries fall back to the statics
+        // instead of yielding index 0 and a null heading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TEMA))
+        {
+            tema = savedInstanceState.getInt(CHAVE_TEMA);
+            cabecalho = savedInstanceState.getString(CHAVE_CATEGORIA);
+        }
+        else
+        {
+            tema = Temas2.numerotema;
+            cabecalho = categoria;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Saved even when the view is gone, so an instance waiting in the back stack keeps the
+        // entry it was opened with.
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TEMA, tema);
+        outState.putString(CHAVE_CATEGORIA, cabecalho);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,19 +114,59 @@
 
         share = view.findViewById(R.id.share);
 
-        // numerotema is read only once, when the view is built, so changing it later does not
-        // update a screen already showing. Values 0 to 15 each fill the body. Any other value
-        // matches no case, leaving heading and body with whatever text the layout gives them. For
-        // example, 13 puts categoria in the heading and the short health-ministry paragraph in the
-        // body.
-        switch (Temas2.numerotema)
+        // tema and cabecalho were fixed in onCreate, so changing Temas2.numerotema or categoria
+        // later does not update a screen already showing, and a screen rebuilt from saved state
+        // shows the same entry again. Values 0 to 15 each fill heading and body. Any other value
+        // has no text, leaving heading and body with whatever text the layout gives them. For
+        // example, 13 puts cabecalho in the heading and the short health-ministry paragraph in
+        // the body.
+        String corpo = textoDoTema(tema);
+        if (corpo != null)
+        {
+            title.setText(cabecalho);
+            conteudo.setText(corpo);
+        }
+
+        // The listener reads both views at the moment of the tap, not when it is set. It therefore
+        // shares whatever they display then, including layout text if the index had no text.
+        share.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Heading and body are separated by a blank line, and the signature follows on its
+                // own line. For a heading "A" and body "B" the result is "A\n\nB\nBy APPAUTOR ",
+                // trailing space included.
+                String texto = title.getText().toString() + "\n\n" + conteudo.getText().toString() + "\n" + "By APPAUTOR ";
+
+                Intent sendIntent = new Intent();
+                // ACTION_SEND with EXTRA_TEXT and the text/plain type lets any installed app that
+                // accepts plain text receive the message.
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+                sendIntent.setType("text/plain");
+                // Wrapping the intent in createChooser shows the app picker on every tap, titled
+                // with the Portuguese prompt, instead of going straight to a default app.
+                startActivity(Intent.createChooser(sendIntent, "Compartilhar através"));
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Returns the body text for one of the sixteen entries, or null when indice is outside 0 to
+     * 15. It reads no field and touches no view, so the same index always gives the same text and
+     * it can be checked without building the fragment.
+     */
+    static String textoDoTema(int indice)
+    {
+        switch (indice)
         {
             case 0:
-                title.setText(categoria);
-
                 // The three line breaks after the first paragraph set the last two sentences apart
                 // as a separate block under the main description.
-                conteudo.setText("O Ministério da Agricultura, Pecuária e Abastecimento (MAPA)" +
+                return ("O Ministério da Agricultura, Pecuária e Abastecimento (MAPA)" +
                         " " +
                         "é " +
                         "um ministério do Poder Executivo do Brasil cuja competência é formular e implementar as políticas " +
@@ -96,32 +178,20 @@
                         "O MAPA exerce suas atividades nos estados brasileiros através das Superintendências Federais de Agricultura (SFAs)."
                 );
 
-                break;
-
             case 1:
-                title.setText(categoria);
-                
-                conteudo.setText("O Ministério da Cidadania é um órgão do Poder Executivo Federal resultante da união do " +
+                return ("O Ministério da Cidadania é um órgão do Poder Executivo Federal resultante da união do " +
                         "Ministério do Desenvolvimento Social, Ministério do Esporte e o Ministério da Cultura."
                 );
-                
-                break;
 
             case 2:
-                title.setText(categoria);
-                
-                conteudo.setText("O Ministério da Ciência, Tecnologia, Inovações e Comunicações (MCTIC) pertence à administração " +
+                return ("O Ministério da Ciência, Tecnologia, Inovações e Comunicações (MCTIC) pertence à administração " +
                         "direta do governo federal do Brasil, sendo responsável pela formulação e implementação da Política " +
                         "Nacional de Ciência e Tecnologia, e tem suas ações pautadas nas disposições do Capítulo IV da " +
                         "Constituição Federal de 1988 e foi criado num momento desfavorável pois acontecia uma crise econômica naquela época."
                 );
-                
-                break;
-            
+
             case 3:
-                title.setText(categoria);
-                
-                conteudo.setText("Ministério da Defesa (MD) é o órgão do Governo Federal incumbido de exercer a direção superior" +
+                return ("Ministério da Defesa (MD) é o órgão do Governo Federal incumbido de exercer a direção superior" +
                         " das Forças Armadas, constituídas pela Marinha, pelo Exército e pela Aeronáutica, " +
                         "articulando as ações que envolvam estas instituições, individualmente ou em conjunto.\n\n" +
                         "Uma de suas principais tarefas é o estabelecimento de políticas ligadas à defesa e à " +
@@ -134,24 +204,16 @@
                         "serviço militar. Também pode intervir diretamente na aviação civil em conjunto com a " +
                         "ANAC, onde haja risco à segurança nacional, como na intervenção na crise do setor aéreo brasileiro em 2006."
                 );
-                
-                break;
 
             case 4:
-                title.setText(categoria);
-                
-                conteudo.setText("O Ministério do Desenvolvimento Regional (MDR) é um órgão do Poder Executivo Federal " +
+                return ("O Ministério do Desenvolvimento Regional (MDR) é um órgão do Poder Executivo Federal " +
                         "resultante da Medida Provisória n° 870, de 1° de janeiro de 2019 e oficializada pelo decreto 9.666" +
                         " de 2 de janeiro de 2019. O órgão foi constituído pela união do Ministério da Integração Nacional " +
                         "(MI) com o Ministério das Cidades (MCid)."
                 );
-                
-                break;
 
             case 5:
-                title.setText(categoria);
-
-                conteudo.setText("O Ministério da Economia (ME) é o órgão que, na estrutura administrativa do Brasil, cuida" +
+                return ("O Ministério da Economia (ME) é o órgão que, na estrutura administrativa do Brasil, cuida" +
                         " da formulação e execução da política econômica nacional, da administração financeira da União, por " +
                         "meio de sua Secretaria do Tesouro Nacional, Secretaria da Fazenda, Secretaria de " +
                         "Planejamento, Secretaria de Previdência e Receita Federal, Secretaria de Comércio Exterior" +
@@ -160,23 +222,15 @@
                         " sua Secretaria da Receita Federal. Sua autoridade superior é o ministro de Estado da Economia."
                 );
 
-                break;
-            
             case 6:
-                title.setText(categoria);
-                
-                conteudo.setText("O Ministério da Educação (MEC) é um órgão do governo federal do Brasil fundado no decreto n.º" +
+                return ("O Ministério da Educação (MEC) é um órgão do governo federal do Brasil fundado no decreto n.º" +
                         " 19.402, em 14 de novembro de 1930, com o nome de Ministério dos Negócios da Educação e Saúde" +
                         " Pública, pelo então presidente Getúlio Vargas e era encarregado do estudo e despacho de todos" +
                         " os assuntos relativos ao ensino, saúde pública e assistência hospitalar."
                 );
-                
-                break;
-            
+
             case 7:
-                title.setText(categoria);
-
-                conteudo.setText("O Ministério da Infraestrutura é um órgão da administração direta do Estado brasileiro," +
+                return ("O Ministério da Infraestrutura é um órgão da administração direta do Estado brasileiro," +
                         " responsável pelas políticas nacionais de trânsito e de transportes (aéreo, ferroviário, " +
                         "rodoviário e aquaviário, além das infraestruturas aeroportuária e portuária). O órgão é sucessor" +
                         " do Ministério dos Transportes, tendo recebido a nova designação e as atribuições relativas ao " +
@@ -185,14 +239,10 @@
                         " pelo Decreto 9.676/19. O titular da pasta é Tarcísio Gomes de Freitas."
                 );
 
-                break;
-            
             case 8:
-                title.setText(categoria);
-
                 // The doubled line breaks split the body into paragraphs. The single line breaks
                 // after the colon put each item of the closing list on its own line.
-                conteudo.setText("O Ministério da Justiça e Segurança Pública, antigo Ministério da Justiça (MJ), e," +
+                return ("O Ministério da Justiça e Segurança Pública, antigo Ministério da Justiça (MJ), e," +
                         " também, Ministério da Justiça e Cidadania (MJC), é um órgão do Poder Executivo Federal e não " +
                         "possui vinculação com o Poder Judiciário do Brasil.\n\nOs Poderes Executivo e Judiciário são" +
                         " autônomos e independentes.\n\nO Ministério da Justiça, respeitando o princípio da " +
@@ -200,107 +250,54 @@
                         "competência para:\n\nprestar informações sobre processos judiciais;\natuar em processos" +
                         " judiciais de terceiros;\napurar denúncia contra servidores do poder judiciário; etc.");
 
-                break;
-            
             case 9:
-                title.setText(categoria);
-
-                conteudo.setText("O Ministério do Meio Ambiente (MMA) do Brasil é responsável, basicamente, pela política" +
+                return ("O Ministério do Meio Ambiente (MMA) do Brasil é responsável, basicamente, pela política" +
                         " nacional do meio ambiente. O atual ministro do Meio Ambiente é, Ricardo Salles.");
 
-                break;
-            
             case 10:
-                title.setText(categoria);
-                
-                conteudo.setText("Ministério de Minas e Energia (MME) do Brasil foi criado em 1960, pela lei n° 3.782, de 22 de" +
+                return ("Ministério de Minas e Energia (MME) do Brasil foi criado em 1960, pela lei n° 3.782, de 22 de" +
                         " julho de 1960, no governo do então presidente Juscelino Kubitschek. Anteriormente, os assuntos " +
                         "de minas e energia eram de competência do Ministério da Agricultura.");
-                
-                break;
-            
+
             case 11:
-                title.setText(categoria);
-                
-                conteudo.setText("Ministério da Mulher, da Família e dos Direitos Humanos é um dos ministérios que compõem o" +
+                return ("Ministério da Mulher, da Família e dos Direitos Humanos é um dos ministérios que compõem o" +
                         " gabinete executivo do Governo Federal do Brasil. É o órgão que trata de implementar, promover e " +
                         "assegurar os direitos humanos no Brasil, incluindo a formulação de políticas e promoção de ações " +
                         "voltadas aos direitos da criança e do adolescente, do idoso, defesa dos direitos da cidadania " +
                         "das pessoas com deficiência, dos negros e das mulheres, promovendo a sua inclusão na sociedade."
                 );
-                
-                break;
-            
+
             case 12:
-                title.setText(categoria);
-                
-                conteudo.setText("Ministério das Relações Exteriores do Brasil (MRE), também conhecido como Itamaraty, é um" +
+                return ("Ministério das Relações Exteriores do Brasil (MRE), também conhecido como Itamaraty, é um" +
                         " órgão do Poder Executivo, responsável pelo assessoramento do Presidente da República na formulação," +
                         " no desempenho e no acompanhamento das relações do Brasil com outros países e organismos internacionais.\n\n" +
                         "A atuação do Itamaraty cobre as vertentes política, comercial, econômica, financeira, cultural " +
                         "e consular das relações externas, áreas nas quais exerce as tarefas clássicas da diplomacia: representar, informar e negociar."
                 );
-                
-                break;
-            
+
             case 13:
-                title.setText(categoria);
-                
-                conteudo.setText("O Ministério da Saúde (MS), no Brasil, corresponde ao setor governamental responsável " +
+                return ("O Ministério da Saúde (MS), no Brasil, corresponde ao setor governamental responsável " +
                         "pela administração e manutenção da Saúde pública do país."
                 );
-                
-                break;
-            
+
             case 14:
-                title.setText(categoria);
-
                 // The escaped quotes print literal quotation marks around the quoted objective
                 // inside the body text.
-                conteudo.setText("Ministério do Turismo (MTur) é um órgão do governo do Brasil que objetiva \"desenvolver" +
+                return ("Ministério do Turismo (MTur) é um órgão do governo do Brasil que objetiva \"desenvolver" +
                         " o turismo como atividade econômica auto-sustentável em geração de empregos e divisas, proporcionando" +
                         " inclusão social\".");
 
-                break;
-            
             case 15:
-                title.setText(categoria);
-
-                conteudo.setText("Controladoria-Geral da União (CGU) é o órgão do Governo Federal responsável por assistir" +
+                return ("Controladoria-Geral da União (CGU) é o órgão do Governo Federal responsável por assistir" +
                         " direta e imediatamente o Presidente da República quanto aos assuntos que, no âmbito do Poder " +
                         "Executivo federal, fossem relativos à defesa do patrimônio público e ao incremento da transparência" +
                         " da gestão, por meio das atividades de controle interno, auditoria pública, correição, prevenção " +
                         "e combate à corrupção e ouvidoria."
                 );
-                
-                break;
-        }
-        
-        // The listener reads both views at the moment of the tap, not when it is set. It therefore
-        // shares whatever they display then, including layout text if no case matched.
-        share.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Heading and body are separated by a blank line, and the signature follows on its
-                // own line. For a heading "A" and body "B" the result is "A\n\nB\nBy APPAUTOR ",
-                // trailing space included.
-                String texto = title.getText().toString() + "\n\n" + conteudo.getText().toString() + "\n" + "By APPAUTOR ";
-
-                Intent sendIntent = new Intent();
-                // ACTION_SEND with EXTRA_TEXT and the text/plain type lets any installed app that
-                // accepts plain text receive the message.
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
-                sendIntent.setType("text/plain");
-                // Wrapping the intent in createChooser shows the app picker on every tap, titled
-                // with the Portuguese prompt, instead of going straight to a default app.
-                startActivity(Intent.createChooser(sendIntent, "Compartilhar através"));
-            }
-        });
-
-        return view;
+
+            default:
+                return null;
+        }
     }
 
 
